Swiping a row to open or close its menu feels sluggish. On release the list looks only at how far the row was pulled: past half the menu it opens, otherwise it shuts. A quick flick to the left that moves the row only a little snaps it back shut, and a quick flick to the right on an open row stays open unless it travelled more than half the menu. Releases should follow the direction of a fast swipe. The snap should also finish at roughly the swipe's pace instead of always taking the same fixed time.

Today the release logic sits in the end branch of onTouchEvent. When an ACTION_UP or ACTION_CANCEL arrives during a drag, it reads touchedItem.getScrollX() and compares it with menuWidth / 2. Only position counts. With a 200 px menu, a release at 101 opens and a release at 100 shuts, however the finger was moving. The closing slide always lasts 200 ms, because smoothScrollItem hands a literal 200 to scroller.startScroll. Nothing in the class measures speed, so it cannot tell a flick from a slow drag that stops in the same place.

Take an example. The menu is 200 px wide. The user flicks left and the row reaches scrollX 60 before the finger lifts, moving at about -2000 px/s. Under the present lines 60 > 100 is false, so the row slides back to 0 over 200 ms, which is the opposite of what the user meant. With the new lines the speed is well above the platform's minimum fling velocity and the sign is negative, so the row opens. The remaining 140 px at 2000 px/s works out to 70 ms, which is raised to the 80 ms floor. A flick to the right on an open row, released at scrollX 150 with +1500 px/s, now shuts. Before, it stayed open because 150 > 100.

To know the release speed I need a VelocityTracker that sees the whole gesture. The awkward part is where to feed it. The drag can start in two places. One is onInterceptTouchEvent, when a child took the down; there the intercepting move goes to interception and never reaches onTouchEvent. The other is onTouchEvent, when no child took the down; then the down passes through both methods and later moves skip interception entirely. Adding movements in both touch methods would miss some events in the first case and count the down twice in the second. Overriding dispatchTouchEvent avoids both problems: it receives every event of the gesture exactly once, in this view's own coordinates, whoever ends up consuming it. So I obtain or clear the tracker on ACTION_DOWN, add each event before calling super, and recycle it after super returns on UP or CANCEL. Because onTouchEvent runs inside that super call, the tracker is still alive when the release branch reads it. Between gestures the field is null, so nothing lingers.

I considered using RecyclerView's own fling machinery, or overriding fling, but that tracks the list's vertical scroll and is the wrong thing to hook. A row drag also calls requestDisallowInterceptTouchEvent and consumes every move in onTouchEvent without handing it to super, so the list's own tracker does not reliably see the horizontal motion that matters. A separate tracker owned by this class is simpler and does not depend on the list's internals.

The thresholds come from ViewConfiguration, which the constructor already uses for the touch slop. I now fetch the configuration once and read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity from it as well. The maximum caps computeCurrentVelocity, so one jerky sample cannot produce an absurd speed. The minimum is the line between a fling and a slow drag, so the class agrees with what the platform treats as a fling elsewhere.

The decision rule is small and symmetric. If the absolute horizontal velocity is at least minFlingVelocity, a negative velocity (finger moving left, revealing the menu) opens and a positive one shuts. Otherwise the old half-menu rule applies unchanged, including its exact comparison, so 101 still opens and 100 still shuts for slow releases. I keep that comment and its numbers under the else branch, where they still hold.

A cancel is no swipe. If an ancestor or the system cancels the gesture, the last movements do not reflect a deliberate release. So a small helper returns a velocity of 0 for anything but ACTION_UP, and also when the tracker is somehow absent. Since the platform minimum fling velocity is positive, 0 always falls through to the position rule. A cancelled drag therefore behaves exactly as it does today.

One edge case needs a guard: menuWidth is 0 until the row has been laid out. The clamp then pins scrollX at 0. Under the position rule 0 > 0 is false and nothing opens. A fling rule without a guard would set openItem to a row that shows nothing. The next touch on any other row would then be intercepted to close it, silently swallowing that tap. So the fling branch requires menuWidth > 0, and with a zero-width menu the old rule still decides.

For the duration, I divide the distance left to travel by the swipe speed, converted to milliseconds, and clamp the result between a new floor of 80 ms and the existing 200 ms. The cap keeps a fling-release from ever being slower than a normal snap. With 140 px at -700 px/s the raw value is exactly 200 ms, so the cap is just reached. The floor keeps a very fast flick from jumping so abruptly that the row seems to teleport. When the row is already at its target, the distance is 0 and the slide runs for the floor with zero delta, which startScroll handles as a no-op animation.

To carry that duration, smoothScrollItem gains a three-argument form that passes its duration to startScroll. The two-argument form keeps its name and delegates with the 200 ms default, now named as a constant. The close-on-other-row path in onInterceptTouchEvent calls the two-argument form, so it keeps its 200 ms slide without any change there. The comment above startScroll claims a 200 ms slide, which would become false, so it now speaks of the given duration. The jump-to-end logic for an unfinished slide is untouched.

Because the fling-velocity fields and the duration constants are new, the class Javadoc and the header comment also change. The header says release lets smoothScrollItem snap the row open or shut and does not mention dispatchTouchEvent at all, so it now describes the tracker. The class Javadoc now states the user-visible rule: a slow drag opens past half the menu, and a fast swipe opens moving left and shuts moving right.

Nothing public changes. setAdapter and the adapter observer stay the same, and the activity and fragment that set an adapter on this list keep compiling and behaving the same apart from the new release feel. The observer still aborts the Scroller and shuts the open row at once. Since the duration only matters to startScroll, aborting a shorter fling slide behaves like aborting a normal one.

A test should pin down the following. With a 200 px menu and a slow release, 101 opens and 100 shuts, as before. A fast left release at 60 opens, and a fast right release at 150 shuts. A cancel at 60 with high speed shuts by position. A zero-width menu never opens, even on a fast left swipe. The computed duration clamps to 80 ms for 140 px at 2000 px/s and reaches 200 ms for 140 px at 700 px/s. It would also be worth checking that a drag started via interception and one started directly in onTouchEvent both report a sensible speed at release, since the dispatch-level tracking exists to cover both paths.

@@ -4,13 +4,15 @@
  * decides on down whether to take the gesture to close another open row, and on move whether to
  * start a horizontal drag. onTouchEvent moves the row with the finger, clamped to the menu width,
  * and on release lets smoothScrollItem snap it open or shut, with computeScroll advancing that
- * animation.
+ * animation. dispatchTouchEvent feeds every event of a gesture to a VelocityTracker, so a release
+ * can follow the direction of a fast swipe rather than only how far the row was pulled.
  */
 package com.lanvelia.chenfu.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -20,11 +22,30 @@
 
 /**
  * A list whose rows slide left to reveal their last child, a menu laid out past the right edge of
- * the row. A touch on another row closes an open menu, and so does a change of the data.
+ * the row. A touch on another row closes an open menu, and so does a change of the data. A row
+ * released after a slow drag opens only if pulled past half its menu; a fast swipe opens it when
+ * moving left and shuts it when moving right, however far it was pulled.
  */
 public class SlideRecyclerView extends RecyclerView {
+    /**
+     * The duration of a slide, in milliseconds, when no fast swipe sets a shorter one.
+     */
+    private static final int SLIDE_DURATION = 200;
+    /**
+     * The shortest slide a fast swipe may ask for, so a very fast one still shows the row moving.
+     */
+    private static final int MIN_FLING_DURATION = 80;
     private final int touchSlop;
+    /**
+     * Horizontal release speeds, in pixels per second, from which a swipe counts as a fling and up
+     * to which its speed is measured.
+     */
+    private final int minFlingVelocity, maxFlingVelocity;
     private final Scroller scroller;
+    /**
+     * Tracks the current gesture from its down to its up or cancel, and is null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private ViewGroup touchedItem;
     private ViewGroup openItem;
     private ViewGroup scrollingItem;
@@ -74,7 +95,10 @@
 
     public SlideRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         scroller = new Scroller(context);
     }
 
@@ -89,6 +113,31 @@
         if (adapter != null) {
             adapter.registerAdapterDataObserver(observer);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        int action = e.getActionMasked();
+        // Tracking here rather than in the two touch methods sees each event exactly once,
+        // whether a child, the interception or onTouchEvent ends up handling it.
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(e);
+        }
+        boolean handled = super.dispatchTouchEvent(e);
+        // The tracker is released only after onTouchEvent has read the release speed, which
+        // happens inside the call above.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -164,14 +213,41 @@
             touchedItem.scrollTo(Math.max(0, Math.min(menuWidth, scrollX)), 0);
             lastX = e.getX();
         } else if (end) {
-            // A row pulled past half the menu opens fully: with a 200 px menu, releasing at 101
-            // opens and at 100 shuts.
-            boolean open = touchedItem.getScrollX() > menuWidth / 2;
-            smoothScrollItem(touchedItem, open ? menuWidth : 0);
+            int scrollX = touchedItem.getScrollX();
+            float velocityX = releaseVelocity(action);
+            boolean open;
+            int duration = SLIDE_DURATION;
+            // A fast swipe decides by its direction: moving left opens and moving right shuts,
+            // wherever the row stands. A row whose menu has no width yet has nothing to open.
+            if (menuWidth > 0 && Math.abs(velocityX) >= minFlingVelocity) {
+                open = velocityX < 0;
+                // The slide finishes at about the swipe's own speed, between MIN_FLING_DURATION
+                // and SLIDE_DURATION: 140 px left at 2000 px/s takes 70 ms, raised to 80.
+                int distance = Math.abs((open ? menuWidth : 0) - scrollX);
+                int flingDuration = (int) (distance * 1000 / Math.abs(velocityX));
+                duration = Math.max(MIN_FLING_DURATION, Math.min(SLIDE_DURATION, flingDuration));
+            } else {
+                // Otherwise a row pulled past half the menu opens fully: with a 200 px menu,
+                // releasing at 101 opens and at 100 shuts.
+                open = scrollX > menuWidth / 2;
+            }
+            smoothScrollItem(touchedItem, open ? menuWidth : 0, duration);
             openItem = open ? touchedItem : null;
             dragging = false;
         }
         return true;
+    }
+
+    /**
+     * The horizontal speed of the finger at release, in pixels per second and negative when it
+     * moves left; 0 on a cancel, since a cancelled gesture is no swipe.
+     */
+    private float releaseVelocity(int action) {
+        if (action != MotionEvent.ACTION_UP || velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
     }
 
     @Override
@@ -185,6 +261,10 @@
     }
 
     private void smoothScrollItem(ViewGroup item, int toX) {
+        smoothScrollItem(item, toX, SLIDE_DURATION);
+    }
+
+    private void smoothScrollItem(ViewGroup item, int toX, int duration) {
         // An unfinished slide is jumped to its end first, so its row is not left half open when
         // the Scroller is reused for another.
         if (scrollingItem != null && !scroller.isFinished()) {
@@ -192,8 +272,8 @@
             scroller.abortAnimation();
         }
         scrollingItem = item;
-        // A 200 ms slide from the row's current offset to toX.
-        scroller.startScroll(item.getScrollX(), 0, toX - item.getScrollX(), 0, 200);
+        // A slide lasting duration milliseconds from the row's current offset to toX.
+        scroller.startScroll(item.getScrollX(), 0, toX - item.getScrollX(), 0, duration);
         invalidate();
     }
 
